The age sent to AppMetrica after a profile is saved is often one year too high. It only reflects the difference between calendar years, so anyone whose birthday is still to come this year is reported as already a year older. That skews every age-based audience and report built on this data.

The reported age should be the number of years the person has actually completed on the day of saving. A birth date that lies in the future has no meaningful age, so only the gender should be reported then, as already happens when no birth date is set.

The fault sits in `updateAppmetricaProfile`. When the model has a birth date, the method builds one calendar from it and one for the present moment, then hands `withAge` the difference of their `Calendar.YEAR` fields. Month and day never take part. The comment above the builder admits this and gives an example of it, so the behaviour is known, but it is still wrong for a value that AppMetrica takes as an age.

Take a birth date of 20 December 1990 and a save on 15 January 2024. The present lines compute 2024 minus 1990 and report 34, although the person is 33 until the following December. With the new calculation the year difference is still 34, but January comes before December, so one year is taken off and 33 is reported. For a birth date of 10 January 1990 and the same save date, the birthday has already passed, and both versions give 34. The error is therefore never more than one year, but early in the year it touches most people.

The correction is to start from the year difference and subtract one when this year's birthday is still ahead. I compare month first, then day of month when the months match. Comparing `Calendar.DAY_OF_YEAR` would be shorter, but it slips around leap years: 1 March is day 61 in 2000 and day 60 in 2023, so someone born on 1 March 2000 would be treated as not yet a year older on their own birthday. Dividing elapsed milliseconds by an average year length has a similar weakness near the birthday. Month and day are exact, and `Calendar` is already what this code works with.

Another option is to pass AppMetrica the birth date itself rather than an age. That changes what kind of data is reported, not just whether it is right, and could affect whatever is already built on the age. I keep `withAge` and make its argument correct.

The subtraction brings one new case with it. A birth date later in the current year gives 0 today; with one year taken off it would become -1. A date in a later year already produces a negative number under the present lines. Neither is an age, so the calculation returns null when the birth date is after the current moment, and the method treats that like a missing birth date: the gender goes out alone through the branch that already exists. Someone born earlier this year still gets 0. A gender-only report probably leaves any age previously stored in AppMetrica as it was, which is what the missing-date case does already.

I put the calculation into its own private function, because the early return depends on its result and the date handling would otherwise crowd the method that assembles the report. It keeps the conversion from seconds to milliseconds. The method then holds the age in a local value, so the null check covers both cases and the non-null assertion on `birthdate` is no longer needed. The comment describing the plain year difference becomes false and goes, the gender-only comment gains the future date, and the class description now says which age is reported.

The calendars keep using the device's default time zone, as they do now. This matters a little more once the day counts: if the stored seconds stand for midnight in another zone, the birthday could move by a day on some devices. How that value is produced still has to be checked, so I leave the conversion alone. A birthday on 29 February counts from 1 March in ordinary years, which follows directly from comparing month and day.

A test should pin down the days around a birthday: the day before gives one year less than the day itself, and the day itself counts as completed. It should also cover a birthday later in the same month, one in a later month, a birth date earlier this year giving 0, and a future date leading to a report with gender only. Since the current moment is read inside the calculation, such tests have to build their birth dates relative to today.

@@ -3,8 +3,9 @@
  * removes the photo and resends the email confirmation code. Each action runs through launchUI in
  * presenterScope, does its network call inside withContext(Dispatchers.IO) and reports back
  * through viewState on the UI side. The public actions also show action progress while they run. A
- * successful save reports the submitted gender and age to AppMetrica, then refreshes the stored
- * user in Settings before telling the view whether email confirmation is still needed. After a
+ * successful save reports the submitted gender and the age in completed years to AppMetrica, the
+ * age only when the birth date is set and not in the future, then refreshes the stored user in
+ * Settings before telling the view whether email confirmation is still needed. After a
  * photo change, the profile is fetched again so the view shows the new state.
  */
 package quadanix.neftmagistral.presenters
@@ -139,8 +140,9 @@
         }.withProgress(ProgressMode.ACTION)
 
     private fun updateAppmetricaProfile(model: ProfileModel) {
-        if(model.birthdate == null) {
-            // Without a birth date only the gender is reported
+        val age = model.birthdate?.let { ageInFullYears(it) }
+        if(age == null) {
+            // Without a birth date, or with one that is still ahead, only the gender is reported
             val genderProfile = UserProfile.newBuilder()
                 .apply(Attribute.gender().withValue(when(model.gender){
                     // Gender codes 1 and 2 map to male and female; any other value, null included,
@@ -153,14 +155,8 @@
             AppMetrica.reportUserProfile(genderProfile)
             return
         }
-        val birthCal = Calendar.getInstance()
-        // birthdate is in seconds, so it is scaled to milliseconds for Date.
-        birthCal.time = Date(model.birthdate!!*1000)
-        val currentCal = Calendar.getInstance()
-        // Age is the plain year difference, ignoring month and day: a birthdate in December 1990
-        // reports 34 in January 2024.
         val userProfile = UserProfile.newBuilder()
-            .apply(Attribute.birthDate().withAge(currentCal.get(Calendar.YEAR)-birthCal.get(Calendar.YEAR)))
+            .apply(Attribute.birthDate().withAge(age))
             .apply(Attribute.gender().withValue(when(model.gender){
                 1 -> GenderAttribute.Gender.MALE
                 2 -> GenderAttribute.Gender.FEMALE
@@ -169,4 +165,21 @@
             .build()
         AppMetrica.reportUserProfile(userProfile)
     }
+
+    // Completed years since the birthdate, or null when the birthdate is in the future
+    private fun ageInFullYears(birthdate: Long): Int? {
+        val birthCal = Calendar.getInstance()
+        // birthdate is in seconds, so it is scaled to milliseconds for Date.
+        birthCal.time = Date(birthdate*1000)
+        val currentCal = Calendar.getInstance()
+        if(birthCal.after(currentCal)) return null
+
+        val years = currentCal.get(Calendar.YEAR)-birthCal.get(Calendar.YEAR)
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+        val monthDiff = currentCal.get(Calendar.MONTH)-birthCal.get(Calendar.MONTH)
+        val dayDiff = currentCal.get(Calendar.DAY_OF_MONTH)-birthCal.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        // A birthdate in December 1990 gives 33 in January 2024.
+        return if(birthdayAhead) years-1 else years
+    }
 }
